The WeChat payment path on the points order page gives the user no feedback. After a WeChat pay link is tapped, nothing shows that the order request is running. Tapping again sends a second order request, and a network failure is only printed, so the page looks frozen. If the WeChat app is missing, the order is still created on the server and then dropped. Alipay already warns about a missing app.

The page should tell the user about each of these cases: show that the request is running, ignore repeated taps, report network failures and a failed hand-off to WeChat, and warn when WeChat is not installed.

Today a link containing paytype=wechat is caught in shouldOverrideUrlLoading. The code stores it in url_pay, writes buy_type "goods" to shared preferences and calls init. init posts the fixed body "para" to url_pay through OkHttpUtils. MyStringCallback.onResponse turns the JSON reply into a PayReq and passes it to ApplicationClass.msgApi.sendReq. Nothing on screen changes while this runs. The WebView stays on the current page because the branch returns true, and there is no indicator of any kind.

This causes several problems. First, nothing stops a second tap. Each tap overwrites url_pay and calls init again, so two quick taps start two POSTs. Each POST can create an order on the server, and each reply may open WeChat. Second, onError only prints the request and the exception, so when the network fails the user is left waiting with no message. Third, the branch never checks whether WeChat is installed. The server order is created even when nobody can take the PayReq. Finally, the return value of sendReq is ignored, so a refused hand-off goes unreported too.

The Alipay branch handles its missing-app case already. When startActivity fails, it shows an AlertDialog with "未检测到支付宝客户端，请安装后重试。". WeChat deserves the same kind of warning, and it should come before any request is sent, not after. For WeChat it is better to check up front, because the request has a cost on the server side.

I want a single piece of state that says a WeChat order request is in flight. A boolean, wechatPaying, becomes true in init and false once the reply or the failure has been handled. In the WeChat branch, the very first check returns true without doing anything while that flag is set. It returns before url_pay is touched, so the stored link stays the one actually being posted. The doc comment on url_pay says it holds the last payment link seen, which stops being quite true, so that comment needs to name the two cases where a WeChat link is not stored.

For visible feedback I use a ProgressDialog with a short message. It is created lazily on the first payment and reused after that. It is not cancelable, and touches outside it do nothing. That matters: a cancelable dialog would let the user dismiss it and tap the link again while the first POST is still outstanding, and the flag alone would then be the only guard. I considered a cancelable dialog that also cancels the HTTP call. That would need request tags and cancellation calls this file has never used, and the request already ends through the client's own timeouts. A blocking dialog is the simpler and safer choice. It also swallows the back key while shown, so onKeyDown does not walk the WebView history in the middle of a payment.

Releasing the state happens in onResponse and in onError, at the top of each, through one helper that clears the flag and dismisses the dialog. The library probably calls onAfter after both paths. Releasing in the two handlers I actually rely on does not depend on that ordering, and the helper is idempotent anyway. onAfter stays as it is.

The missing-WeChat check goes through ApplicationClass.msgApi. This file already calls sendReq with a PayReq on that object, so it is probably the WeChat SDK's API interface, which offers isWXAppInstalled. I also treat a null msgApi as unavailable. Today a null there would surface as an exception inside onResponse, caught and shown as the address toast. With the check, the problem is caught before the order is requested. When WeChat is missing, a dialog says "未检测到微信客户端，请安装后重试。" with a single confirm button. I deliberately add no download link. The Alipay dialog's link stays as it is, and the WeChat one simply tells the user what to do.

The buy_type write to shared preferences still happens before init. It now also comes after the two early returns. So an ignored second tap, or a tap with WeChat missing, no longer rewrites it. That is correct, because no payment starts in those cases. The comment saying the purchase kind is written before the request starts stays true.

In onError, the print stays and a toast is added: "网络异常，微信支付订单未能创建，请稍后重试". The old comment claims the user sees no message. That becomes false, so it has to be rewritten.

In onResponse, I skip everything when the activity is finishing. A late reply should not open WeChat for a page the user has already left, and should not show a toast over another screen. The JSON parsing stays untouched. Every key is still read with getString, packageValue stays "Sign=WXPay", and the existing catch still shows "您尚未添加地址或未知原因支付失败". What changes at the end is that the boolean from sendReq is now checked. If it is false, a separate toast says WeChat Pay could not be opened. This keeps it distinct from the address case, since the data was fine and only the hand-off failed.

The dialog belongs to the activity window, so onDestroy dismisses it if it is showing and then drops the reference before calling super. A reply that arrives after that finds payDialog null, and the release helper then only resets the flag. That avoids calling dismiss on a dialog whose window is gone. The helper also checks isShowing, so calling it twice is harmless.

Here is an example. A user taps a link containing paytype=wechat twice within a second on a slow network. Under the present lines, both taps set url_pay, both call init, and two POSTs go out, with possibly two orders and two WeChat launches. Under the new lines, the first tap sets wechatPaying and shows the dialog. The second tap sees the flag and returns true, and exactly one POST goes out. A second example: WeChat is not installed and the user taps the link. Today the POST runs, and sendReq most likely fails quietly. With the change, isWXAppInstalled reports false, the warning dialog appears, url_pay and buy_type are untouched, and no request is made.

Nothing outside the WeChat branch moves. The www=1 handling, the Alipay branch, the host check, the console bridge, the address flow through onActivityResult and the URLs that get loaded all stay the same. Existing tests that check the last loaded URL and the log call keep passing. A new test should pin down several things. A second paytype=wechat link while a request is in flight must not change url_pay or start another request. With msgApi reporting WeChat missing, no request may be sent and buy_type must stay unchanged. onError must clear the flag so that a later tap works again.

@@ -10,6 +10,7 @@
 package com.bridarel.app.yiqifu;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +51,9 @@
     public ImageButton leftBtn;
     public TextView title_tv;
     /**
-     * url_pay holds the last payment link seen by shouldOverrideUrlLoading; init posts to it for
-     * WeChat payments.
+     * url_pay holds the last payment link seen by shouldOverrideUrlLoading, except a WeChat link
+     * tapped while a WeChat request is still running or while WeChat is not installed; init posts
+     * to it for WeChat payments.
      */
     String good_id, buy_num, other, address_id, wap_url, url_pay;
     LinearLayout iv_1;
@@ -61,6 +63,12 @@
      * www=1; while it is 1, console.log from the page no longer opens the address list.
      */
     int alipaystatus = 0;
+    /**
+     * Shown while the WeChat order request runs so the page cannot start a second one;
+     * wechatPaying is true from init until the reply or the failure has been handled.
+     */
+    ProgressDialog payDialog;
+    boolean wechatPaying = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +165,18 @@
                 if (url.contains("www=1")) {
                     alipaystatus = 0;
                 } else if (url.contains("paytype=wechat") || url.contains("paytype=wechat")) {
+                    // A tap while an order request is still running is ignored, so only one
+                    // WeChat order is requested; the WebView stays on the current page.
+                    if (wechatPaying) {
+                        System.out.print("wechat_url_ignored" + url);
+                        return true;
+                    }
+                    // Without the WeChat app nobody can take the PayReq, so no order is requested
+                    // and the user is told to install it first, as is done for Alipay.
+                    if (!isWechatAvailable()) {
+                        showWechatMissingDialog();
+                        return true;
+                    }
                     // For example, a link containing paytype=wechat is saved and posted by init,
                     // and returning true keeps the WebView on the current page while the request
                     // runs.
@@ -291,10 +311,59 @@
     }
 
     /**
-     * Posts the fixed body para to the WeChat link saved in url_pay; the reply is handled
-     * asynchronously by MyStringCallback.
+     * True when the shared WeChat API object exists and reports the WeChat app as installed.
+     */
+    private boolean isWechatAvailable() {
+        return ApplicationClass.msgApi != null && ApplicationClass.msgApi.isWXAppInstalled();
+    }
+
+    /**
+     * Tells the user that WeChat Pay needs the WeChat app; no order has been requested.
+     */
+    private void showWechatMissingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("未检测到微信客户端，请安装后重试。")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Shows the blocking dialog for the running WeChat order request, creating it on first use.
+     */
+    private void showPayDialog() {
+        if (payDialog == null) {
+            payDialog = new ProgressDialog(mContext);
+            payDialog.setMessage("正在创建订单，请稍候…");
+            payDialog.setCancelable(false);
+            payDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !payDialog.isShowing()) {
+            payDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running WeChat order request: clears wechatPaying and hides the dialog. Calling it
+     * again, or after onDestroy, does nothing more.
+     */
+    private void finishPayRequest() {
+        wechatPaying = false;
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks a WeChat request as running, shows the progress dialog and posts the fixed body para
+     * to the WeChat link saved in url_pay; the reply is handled asynchronously by
+     * MyStringCallback, which ends the request state again.
      */
     private void init() {
+        wechatPaying = true;
+        showPayDialog();
         OkHttpUtils
                 .postString()
                 .mediaType(Constants.jsonReq)
@@ -320,13 +389,23 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Network failures are only printed, and the user sees no message.
+            // Network failures are printed, the request state is cleared so the link can be
+            // tapped again, and the user is told that no order was created.
             System.out.println("request" + request + "|Exception" + e);
+            finishPayRequest();
+            if (!isFinishing()) {
+                showToast("网络异常，微信支付订单未能创建，请稍后重试");
+            }
         }
 
         @Override
         public void onResponse(String response) {
             System.out.println("pay_response=" + response);
+            finishPayRequest();
+            // A reply for a page the user has already left opens nothing.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // Each of appid, partnerid, prepayid, noncestr, timestamp and sign must be
                 // present; a missing key or a reply that is not JSON throws and shows the address
@@ -342,8 +421,11 @@
                 req.nonceStr = jsonObject.getString("noncestr");
                 req.timeStamp = jsonObject.getString("timestamp");
                 req.sign = jsonObject.getString("sign");
-                // Sends the request through the shared WeChat API object held by ApplicationClass.
-                ApplicationClass.msgApi.sendReq(req);
+                // Sends the request through the shared WeChat API object held by ApplicationClass;
+                // when WeChat refuses it the user is told, since the order data itself was fine.
+                if (!ApplicationClass.msgApi.sendReq(req)) {
+                    showToast("无法打开微信支付，请稍后重试");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("您尚未添加地址或未知原因支付失败");
@@ -391,6 +473,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dropping it here keeps a late reply from touching it.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String getJSONObject() throws JSONException {
         return null;
     }
